The reservation tab does not recover properly when the connection drops or a load stalls. If a page fails to load while offline, it is never requested again once the network returns, so the user is left with a blank or broken page. Pressing retry starts a load with no time limit, and a timeout can cover the network-error screen. We want an unfinished page to load again by itself on reconnection, every retry to be timed like a first load, and the screen shown to always match the real state. The timeout screen should stay until a page really finishes. Finished pages must not be reloaded.

Three layouts compete for the screen here: contents, timeout and network error. Four methods switch them, and each one decides from what happens to be visible at that moment. None of them knows whether the page behind the contents layout ever loaded. That missing fact is the root of the trouble, because making the contents visible is treated as if it were the same as having contents.

The clearest failure is a load that ends without a connection. In onPageFinished the offline branch only removes the pending timeout message, on the assumption that the network-error layout already covers the screen. When the network returns, makeNetworkErrorViewGone makes the contents layout visible, hides the network-error layout and does nothing else. Nothing asks the WebView to load again, so the user gets whatever it rendered for the failed request.

Starting offline is worse still. mNetworkConnected begins as the shared static, which is true by default, and a default-network callback has no network to report as lost if there never was one. The page ends offline, the timer is cancelled and no error layout appears. When onAvailable finally arrives, mNetworkConnected is already true, so the test for a transition fails and the whole event is ignored.

Retry has its own gap. Both buttons call mWebView.reload() and arm no timer. If the first load times out after 50000 ms and the second one hangs too, nothing marks the second as failed. Pressing retry on the network-error layout while still offline can also replace a good page with a failed one, and reconnecting then reveals that failed page.

The layouts also overwrite each other. makeTimeoutViewVisible hides the network-error layout, so a timer that runs out during an outage tells the user the page was slow when in fact there is no connection. In the other direction, makeNetworkErrorViewVisible hides the timeout layout, and reconnecting brings up contents, so the knowledge that the load timed out is lost.

I could patch each of the four methods with more visibility checks and add a reload in makeNetworkErrorViewGone. That would still infer state from views, and an unconditional reload would throw away a page the user is in the middle of using whenever the signal flickers. I prefer to record the facts. mLoadPending says a load has not finished with a connection, mLoadTimedOut says the timer ran out since the last good finish, and mNetworkConnected stays as it is. A single method, updateLayouts, then picks one layout from them.

The order of precedence is simple. No connection wins, then a timeout, then contents. I only trust the offline flag while mNetworkCallback is non-null. Below API 24 no callback is registered, so a false value inherited from the shared static would otherwise put up an error layout that no onAvailable could ever take down.

onPageFinished becomes the point where the facts are settled. With a matching URL it always cancels the timer. If Utils.isConnectedNetwork says there is a connection, the load is no longer pending, the timeout mark is cleared and the flag becomes true. Otherwise the load counts as pending and the flag becomes false. Setting the flag there is what makes a start without a network work, since the later onAvailable is then a genuine transition. The shared static stays the business of the network callback, as other classes may read it.

Take a fresh fragment with mNetworkConnected true and no network. Under the present lines the page ends with the connection check false, the layouts stay as they are, and onAvailable does nothing. Under the new lines the same finish gives mLoadPending true and mNetworkConnected false, so the network-error layout shows. onAvailable then flips the flag, restartLoad arms 50000 ms and reloads, and a good finish leaves the contents visible.

Take next a page that finished normally before an outage. mLoadPending is false, so losing the network shows the error layout and getting it back shows the contents again with no reload, just as a user would expect. If a load is under way when the network goes, its timer is cancelled, because an outage is not slowness, and a fresh timer starts when the load is restarted.

restartLoad has to choose between two ways of loading. If some page has finished, reload() is right, because it keeps the user on the page they had reached. If loadUrl has issued a request but nothing has ever finished, there may be no page for the WebView to reload, so I go through loadUrl and build the request again. Both paths go through startLoadTimer, so no retry is untimed.

Threading needs care. The callback methods run off the UI thread, and today they write mNetworkConnected there while the layout work is posted. With onPageFinished writing the same flag, I want every write on the UI thread, so startNetworkCheck posts the transition test together with its consequences. It returns at once if mNetworkCallback is null, which stops a late event from reloading a WebView whose view is already being torn down.

One effect is noticeable to callers. After a timeout followed by an outage, reconnecting brings the timeout layout back until the automatic reload finishes, where today the contents appear. CompareScheduleFragment checks isPageErrorUrl() && isPageNetworkReTry() before it asks for the location again, and the second of those probably reads the timeout layout's visibility. It would then be true in that window, which is accurate. A plain retry keeps the timeout layout up until the page finishes, as now.

Tests should pin down the sequences rather than the individual methods. An offline finish followed by onAvailable must trigger exactly one new load, while a finished page must survive an outage without one. A retry that never finishes must end in the timeout mark after 50000 ms. A timer that fires with the flag false must leave the network-error layout up. One limit remains: a failed load that finishes while the connection check is already true still counts as finished, as it does today.

@@ -2,10 +2,12 @@
  * Shows a reservation tab's web page in a WebView, adding the user's location to the request and
  * keeping it updated afterwards. onCreate asks for the location. The first onChangeLocation builds
  * the URL through loadUrl from the subclass's getDefaultPageUrl, and later changes are pushed to
- * the loaded page by a JavaScript call instead. loadUrl arms a 50-second handler message that
- * shows the timeout layout unless onPageFinished cancels it first. On API 24 and up, a
- * default-network callback registered in onCreateView and removed in onDestroyView switches the
- * network-error layout, keeping a per-fragment flag and a static one shared by all instances.
+ * the loaded page by a JavaScript call instead. Every load from loadUrl or a retry arms a
+ * 50-second handler message that marks the load as timed out unless onPageFinished cancels it
+ * first. On API 24 and up, a default-network callback registered in onCreateView and removed in
+ * onDestroyView tracks the connection, keeping a per-fragment flag and a static one shared by all
+ * instances; a load left unfinished by an outage is started again when the connection is back.
+ * updateLayouts alone picks the contents, timeout or network-error layout from those states.
  */
 package com.syderel.cgv.movieapp.reservation.newmain;
 
@@ -66,8 +68,9 @@
      */
     public static boolean isConnectedNetwork = true;
     /**
-     * This fragment's own last known state, started from the shared one. Each callback checks its
-     * transitions against it, so one fragment's callback does not hide a change from another.
+     * This fragment's own last known state, started from the shared one. startNetworkCheck judges
+     * transitions against it, so one fragment's callback does not hide a change from another, and
+     * onPageFinished corrects it from a fresh check. Written on the UI thread only.
      */
     private boolean mNetworkConnected = isConnectedNetwork;
     /**
@@ -87,6 +90,15 @@
     protected ReservationActivityLister mMainActivityListener;
     private boolean isNeedCallback = true;
     private boolean isLoadedWebPage = false;
+    /**
+     * True from the start of a timed load until a page finishes with a connection; also set when
+     * a page finishes without one. Such a load is started again when the network comes back.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True from the moment the load timer runs out until a page finishes with a connection.
+     */
+    private boolean mLoadTimedOut = false;
     protected Location myLocation;
     /**
      * Set in onPageStarted and compared with mCurrentUrl in onPageFinished to tell whether the
@@ -197,8 +209,8 @@
     private void checkNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24 : N(Nougat)
             CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / onWindowFocusChanged / 화면 보여짐");
-            // The callback methods below run on a ConnectivityManager thread, which is why the
-            // layout-switching methods post to the UI thread.
+            // The callback methods below run on a ConnectivityManager thread, which is why
+            // startNetworkCheck posts its work to the UI thread.
             ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -207,14 +219,9 @@
                         CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / onCreate / NetworkCallback - onAvailable / network : " + network + " / isConnectedNetwork : " + isConnectedNetwork);
                     }
 
-                    // The layouts change only on a real transition of this fragment's own flag;
-                    // since the flag starts as the shared value, an onAvailable that arrives while
-                    // already connected changes nothing.
-                    if (!mNetworkConnected) {
-                        startNetworkCheck(true);
-                    }
-
-                    mNetworkConnected = true;
+                    // startNetworkCheck acts only on a real transition of this fragment's own
+                    // flag, so an onAvailable that arrives while already connected changes nothing.
+                    startNetworkCheck(true);
                     isConnectedNetwork = true;
                 }
 
@@ -224,13 +231,9 @@
                         CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / onCreate / NetworkCallback - onLost / network : " + network + " / isConnectedNetwork : " + isConnectedNetwork);
                     }
 
-                    // Mirror of onAvailable: the error layout is shown only when this fragment
-                    // last saw a connection.
-                    if (mNetworkConnected) {
-                        startNetworkCheck(false);
-                    }
-
-                    mNetworkConnected = false;
+                    // Mirror of onAvailable: it has an effect only when this fragment last saw a
+                    // connection.
+                    startNetworkCheck(false);
                     isConnectedNetwork = false;
                 }
 
@@ -312,19 +315,21 @@
                     // 시작 url과 완료 url을 substring으로 비교
                     if (mCurrentUrl.contains(mPageStartUrl) || mPageStartUrl.contains(mCurrentUrl)) {
 
-                        // Connected: cancel the timer and bring back the contents layout if a
-                        // timeout layout was shown. Offline: only cancel the timer, since the
-                        // network-error layout already covers the screen.
+                        // The load is over either way, so the timer goes. Connected: the page
+                        // counts as loaded. Offline: what finished is not usable, so it stays
+                        // pending and is loaded again on the next onAvailable. Clearing the flag
+                        // here makes that onAvailable a transition even if no onLost ever came,
+                        // as when the app is started without a network.
+                        cancelLoadTimer();
                         if (isConnectedNetwork) {
-                            CJLog.d(getClass().getSimpleName(), "pjcLog / MainTabWebContentsBaseFragment / onPageFinished / 페이지가 정상적일경우 - mReTryConnectionHandler.removeCallbacksAndMessages");
-                            mReTryConnectionHandler.removeCallbacksAndMessages(null);
-
-                            // 타임아웃 -> 로딩 후
-                            makeTimeoutViewGone();
+                            mLoadPending = false;
+                            mLoadTimedOut = false;
+                            mNetworkConnected = true;
                         } else {
-                            // 네트워크가 없으면 타임아웃 처리만 취소
-                            mReTryConnectionHandler.removeCallbacksAndMessages(null);
+                            mLoadPending = true;
+                            mNetworkConnected = false;
                         }
+                        updateLayouts();
                     }
 
 
@@ -421,10 +426,7 @@
 
             // 50초 안에 로딩이 끝나지 않으면 타임아웃 화면 표시
             CJLog.debug(true, "url : " + requestUrlBuilder.toString());
-            mReTryConnectionHandler.removeCallbacksAndMessages(null);
-            // A new load replaces any pending timeout, then waits 50000 ms (50 s) before the
-            // timeout layout is shown.
-            mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000);
+            startLoadTimer();
 
 
             if (mWebViewMethod == WebContentActivity.WebViewMethod.POST) {
@@ -450,117 +452,90 @@
     /**
      * 네트워크 변화 체크
      */
-    private void startNetworkCheck(boolean isConnectedNetwork) {
-        // true hides the network-error layout and false shows it; it is called only on transitions
-        // detected by the callback.
+    private void startNetworkCheck(final boolean isConnectedNetwork) {
         CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / startNetworkCheck / isConnectedNetwork : " + isConnectedNetwork);
 
-        // 접속 불가
-        if (!isConnectedNetwork) {
-            makeNetworkErrorViewVisible();
-        }
-        // 접속 가능 (wifi <-> mobile(4G))
-        else {
-            makeNetworkErrorViewGone();
-        }
-    }
-
-    /**
-     * 네트워크 에러 화면 보여주기
-     */
-    private void makeNetworkErrorViewVisible() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / makeNetworkErrorViewVisible");
-
-        // Error layout replaces both the contents and the timeout layout, so only one state is
-        // shown at a time.
+        // UI 작업은 main thread 로
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // UI 작업은 main thread 로
-                mLayoutViewNetworkError.setVisibility(View.VISIBLE);
-
-                // 콘텐츠 레이아웃 숨김
-                if (mLayoutViewContents != null) {
-                    mLayoutViewContents.setVisibility(View.GONE);
-                }
-
-                // 타임아웃 화면이 보이고 있으면 숨김
-                if (mLayoutViewTimeout != null && mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-                    mLayoutViewTimeout.setVisibility(View.GONE);
-                }
+                // An event that was still queued when the view was destroyed is dropped, and so is
+                // one that brings no change.
+                if (mNetworkCallback == null || mNetworkConnected == isConnectedNetwork) {
+                    return;
+                }
+
+                mNetworkConnected = isConnectedNetwork;
+
+                if (!isConnectedNetwork) {
+                    // 접속 불가: an outage is not a slow page, so a running load is no longer
+                    // timed; it stays pending until the connection is back.
+                    cancelLoadTimer();
+                } else if (mLoadPending) {
+                    // 접속 가능 (wifi <-> mobile(4G)): only an unfinished page is loaded again; a
+                    // finished one is shown as the user left it.
+                    restartLoad();
+                }
+
+                updateLayouts();
             }
         });
     }
 
     /**
-     * 네트워크 에러 화면 가리기
-     */
-    private void makeNetworkErrorViewGone() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / makeNetworkErrorViewGone");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Contents come back only if the error layout was actually showing, so a repeated
-                // onAvailable leaves the timeout layout alone.
-                if (mLayoutViewNetworkError != null && mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                    if (mLayoutViewContents != null) {
-                        mLayoutViewContents.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutViewNetworkError.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 타임아웃 에러 화면 보여주기
-     */
-    private void makeTimeoutViewVisible() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / makeTimeoutViewVisible");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mLayoutViewTimeout != null) {
-                    mLayoutViewTimeout.setVisibility(View.VISIBLE);
-                }
-
-                if (mLayoutViewContents != null) {
-                    mLayoutViewContents.setVisibility(View.GONE);
-                }
-
-                // 네트워크 에러 화면이 보이고 있으면 숨김
-                if (mLayoutViewNetworkError != null && mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                    mLayoutViewNetworkError.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * 타임아웃 에러 화면 가리기
-     */
-    private void makeTimeoutViewGone() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / makeTimeoutViewGone");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Does nothing unless the timeout layout is visible, so a normal load that
-                // finishes in time leaves the layouts unchanged.
-                if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-                    if (mLayoutViewContents != null) {
-                        mLayoutViewContents.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutViewTimeout.setVisibility(View.GONE);
-                }
-            }
-        });
+     * Starts the timeout for a load that is about to be issued and marks that load as pending.
+     */
+    private void startLoadTimer() {
+        mLoadPending = true;
+        // A new load replaces any pending timeout, then waits 50000 ms (50 s) before it counts as
+        // timed out.
+        cancelLoadTimer();
+        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000);
+    }
+
+    /**
+     * Stops the timeout only; whether the load is still pending is for the caller to decide.
+     */
+    private void cancelLoadTimer() {
+        mReTryConnectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads the page again, for the retry buttons and for a connection that has come back.
+     */
+    private void restartLoad() {
+        if (isLoadedWebPage && StringUtil.isNullOrEmpty(mCurrentUrl)) {
+            // A load was issued but no page has ever finished, so the WebView may have nothing to
+            // reload; the request is built again. loadUrl starts the timer itself.
+            loadUrl();
+        } else {
+            // Keeps the user on the page reached last.
+            startLoadTimer();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three layouts, chosen from the connection and load states. Has to
+     * run on the UI thread.
+     */
+    private void updateLayouts() {
+        // Without a registered callback nothing could report the connection coming back, so the
+        // flag counts only while there is one.
+        boolean isNetworkError = mNetworkCallback != null && !mNetworkConnected;
+        boolean isTimeout = !isNetworkError && mLoadTimedOut;
+
+        CJLog.d(getClass().getSimpleName(), "pjcLog / ReservationTabWebContentsFragment / updateLayouts / isNetworkError : " + isNetworkError + " / isTimeout : " + isTimeout);
+
+        setLayoutVisible(mLayoutViewNetworkError, isNetworkError);
+        setLayoutVisible(mLayoutViewTimeout, isTimeout);
+        setLayoutVisible(mLayoutViewContents, !isNetworkError && !isTimeout);
+    }
+
+    private void setLayoutVisible(View layout, boolean isVisible) {
+        if (layout != null) {
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -586,10 +561,9 @@
         int id = v.getId();
 
         if (id == R.id.btn_connection_error_retry || id == R.id.btn_loadurl_time_out_retry) {
-            // Both retry buttons reload the WebView's current page instead of rebuilding the URL.
-            // No new timer is armed, and the timeout layout stays until a matching onPageFinished
-            // hides it; the network-error layout goes away only through onAvailable.
-            mWebView.reload();
+            // Both retry buttons start a newly timed load. The layout on screen stays until a
+            // matching onPageFinished with a connection, or onAvailable, changes the state.
+            restartLoad();
         }
     }
 
@@ -620,8 +594,9 @@
      */
     private Handler mReTryConnectionHandler = new Handler() {
 
-        // Fires only if onPageFinished, a new loadUrl or onDestroy did not clear the message
-        // within 50 s; it then shows the timeout layout and clears any remaining messages.
+        // Fires only if onPageFinished, a new load, a lost connection or onDestroy did not clear
+        // the message within 50 s; it then marks the load as timed out and clears any remaining
+        // messages. While offline the network-error layout keeps precedence.
         @Override
         public void handleMessage(Message msg) {
 
@@ -629,7 +604,8 @@
 
             switch (msg.what) {
                 case HANDLER_RETRY_CONNECTION_INDEX:
-                    makeTimeoutViewVisible();
+                    mLoadTimedOut = true;
+                    updateLayouts();
                     mReTryConnectionHandler.removeCallbacksAndMessages(null);
                     break;
             }
@@ -643,8 +619,8 @@
      * 각 탭별로 리프레쉬가 필요한경우 오버라이딩 해서 url reload
      */
     protected void refreshUrl() {
-        // Unlike the retry buttons, this rebuilds the URL from getDefaultPageUrl with the latest
-        // location and restarts the timeout.
+        // Unlike the retry buttons, which reload the current page once one has finished, this
+        // always rebuilds the URL from getDefaultPageUrl with the latest location.
         loadUrl();
     }
 
